Cancelling voucher payments on a bill is all or nothing today: a cashier who took one voucher by mistake has to undo every voucher on that bill and redeem the right ones again. It should be possible to take back a single applied voucher and leave the others in place. Naming a voucher that isn't applied to the bill should be refused. Cancelling them all must work as before.

release takes a scope and a bill number and nothing finer. It refuses to start while the bill has a pending request, then walks everything credits(bill) returns. For each credit it queues a voucher_release child when refundable_pence is above zero, deletes the tender row and marks the redemption RELEASED. Nothing lets a caller pick one credit, although each already carries its own request_key and tender_id. The limit is therefore only in the loop; the data needed to undo a single voucher is there.

I want an overload of release that also takes the request key of the redemption. The code is identified less safely: importCredits accounts for two equal vouchers on one bill, so code and amount may not single one out, while the request key does. The steps for one credit move into a private method that both forms call, so the queued payload, the tender deletion and the state change cannot drift apart. I prefer that to an optional key on the existing method, where a null passed by accident would quietly mean every voucher.

Take bill 7 with two applied vouchers of 500 and 300 pence, neither refunded. Today the only call, release(scope, 7), queues releases of 500 and 300, deletes both tenders and marks both redemptions RELEASED. With the key of the 500 one given, a single release of 500 is queued, its tender goes, and the 300 voucher keeps its tender and its APPLIED state. If that 500 voucher has already been refunded in full, a is 0, so no child is queued, but the tender is still removed and the redemption still becomes RELEASED, just as in the full cancel.

A key that matches no credit on the bill throws an IllegalStateException. The full cancel passes silently over a bill without credits, but here the caller has named something, and silence would look like success. The scope check now applies to the chosen credit alone, so a voucher from another scope on the same bill blocks only its own release, whereas it still rolls back a full cancel. The pending check stays in front of both forms. One consequence is that after a single release queues its child, a second one on that bill is refused until the first is settled. I keep that, since it is the rule the full cancel already follows.

The two-argument signature, its messages and its notification through GroupChangeBus stay the same, so existing callers need no change. MegalDbManager already hands out vouchers.pending(scope), so the queued child probably reaches the service by the usual route; offering the choice at the till probably needs a small pass-through there. Tests should pin down the 500 and 300 case, the fully refunded voucher, an unknown key leaving requests and tenders untouched, a foreign-scope neighbour that does not get in the way, and the full cancel still clearing both vouchers.

@@ -3,9 +3,9 @@
  * records, and the bill tenders that applied redemptions create. prepare queues a PENDING request,
  * pending(scope) lists what still needs sending, and complete settles a request from the service
  * reply, adding a voucher tender for redeems. credits, release and importCredits work on APPLIED
- * redemptions, while cache, capture and applyCopies move voucher records between the cache and a
- * LanGroupReplicaStore. The request states used here are PENDING, REJECTED, APPLIED, ACK and
- * RELEASED.
+ * redemptions, with release undoing either all of a bill's vouchers or a single one, while cache,
+ * capture and applyCopies move voucher records between the cache and a LanGroupReplicaStore. The
+ * request states used here are PENDING, REJECTED, APPLIED, ACK and RELEASED.
  */
 package com.dratebex.data;
 
@@ -146,7 +146,45 @@
    * in credits or hasCredit.
    */
   public void release(String scope,int bill)throws JSONException{
-    if(pending(bill))throw new IllegalStateException("Check the pending voucher result before cancelling.");db.beginTransaction();try{JSONArray cr=credits(bill);for(int i=0;i<cr.length();i++){JSONObject c=cr.getJSONObject(i);if(!scope.equals(c.getString("scope")))throw new IllegalStateException("Return to the original voucher location and till group.");long a=c.getLong("refundable_pence");if(a>0){String key=UUID.randomUUID().toString();db.execSQL("INSERT INTO voucher_requests(request_key,scope,bill_id,action,code,amount_pence,parent_key,payload) VALUES(?,?,?,'voucher_release',?,?,?,?)",new Object[]{key,scope,bill,c.getString("code"),a,c.getString("request_key"),new JSONObject(c.toString()).put("action","voucher_release").put("parent_key",c.getString("request_key")).put("request_key",key).put("amount_pence",a).toString()});}db.execSQL("DELETE FROM bill_tenders WHERE id=?",new Object[]{c.getLong("tender_id")});db.execSQL("UPDATE voucher_requests SET state='RELEASED' WHERE request_key=?",new Object[]{c.getString("request_key")});}db.setTransactionSuccessful();}finally{db.endTransaction();}GroupChangeBus.changed();
+    if(pending(bill))throw new IllegalStateException("Check the pending voucher result before cancelling.");
+    db.beginTransaction();
+    try{
+      JSONArray cr=credits(bill);
+      for(int i=0;i<cr.length();i++)releaseCredit(scope,bill,cr.getJSONObject(i));
+      db.setTransactionSuccessful();
+    }finally{db.endTransaction();}
+    GroupChangeBus.changed();
+  }
+  /**
+   * Undoes only the applied voucher with this request_key and leaves the bill's other vouchers
+   * alone; a key that matches no applied voucher on the bill throws. A queued release must be
+   * settled before the next voucher on the same bill can be released.
+   */
+  public void release(String scope,int bill,String requestKey)throws JSONException{
+    if(pending(bill))throw new IllegalStateException("Check the pending voucher result before cancelling.");
+    db.beginTransaction();
+    try{
+      JSONArray cr=credits(bill);JSONObject match=null;
+      for(int i=0;i<cr.length();i++){JSONObject c=cr.getJSONObject(i);if(c.getString("request_key").equals(requestKey))match=c;}
+      if(match==null)throw new IllegalStateException("This voucher is not applied to the bill.");
+      releaseCredit(scope,bill,match);
+      db.setTransactionSuccessful();
+    }finally{db.endTransaction();}
+    GroupChangeBus.changed();
+  }
+  /**
+   * Undoes one entry of credits; the caller holds the transaction.
+   */
+  private void releaseCredit(String scope,int bill,JSONObject c)throws JSONException{
+    if(!scope.equals(c.getString("scope")))throw new IllegalStateException("Return to the original voucher location and till group.");
+    String parent=c.getString("request_key");long a=c.getLong("refundable_pence");
+    if(a>0){
+      String key=UUID.randomUUID().toString();
+      JSONObject p=new JSONObject(c.toString()).put("action","voucher_release").put("parent_key",parent).put("request_key",key).put("amount_pence",a);
+      db.execSQL("INSERT INTO voucher_requests(request_key,scope,bill_id,action,code,amount_pence,parent_key,payload) VALUES(?,?,?,'voucher_release',?,?,?,?)",new Object[]{key,scope,bill,c.getString("code"),a,parent,p.toString()});
+    }
+    db.execSQL("DELETE FROM bill_tenders WHERE id=?",new Object[]{c.getLong("tender_id")});
+    db.execSQL("UPDATE voucher_requests SET state='RELEASED' WHERE request_key=?",new Object[]{parent});
   }
   /**
    * Re-creates APPLIED redemptions for vouchers moved onto this bill by matching each one to an
